The vendor data for one-way AoA ranging holds antenna ids and RSSI values, but only hands each out as a whole array. Anyone who wants the signal strength of one antenna has to fetch both arrays, search the ids and index the RSSI values themselves, and nothing says how the two line up. Please let callers ask for the RSSI of a given antenna id, with a fallback value of their choice when there is none, and check beforehand whether one exists. Spell out how ids and values correspond. The existing getters and setters must behave as they do now.

The class carries antenna ids and RSSI values as two separate arrays, each with its own setter and a getter that returns a copy. `getRssi` is simply `mRssi.clone()`, so the smallest question a caller can ask is for every value at once. An RSSI value without its antenna says little, and the link between the two is written nowhere: the header comment speaks only of setters storing what they are given and getters handing back copies.

The link that makes sense is by position, with the value at index i measured on the antenna whose id is at index i. The session code fills both arrays on the same object when it parses a vendor notification, so they probably come from the same loop over antennas. That is an inference from how the data is used, and the parser still has to be checked for order before the pairing is relied on. Writing the rule down at both setters and in the header at least turns a silent assumption into a stated contract.

A small example shows the awkwardness. Take ids {1, 2} and RSSI values {-61.5, -70.0}. Today a caller who wants antenna 2 receives the full float array and must know that its value sits at index 1. If the id is mistaken for an index, `getRssi()[1]` gives -70.0 for antenna 1, which is wrong, and `getRssi()[2]` runs off the end. With the lookup, `getRssiForAntenna(2, -200f)` gives -70.0 and `getRssiForAntenna(1, -200f)` gives -61.5, with no index arithmetic left to the caller.

For a missing antenna I want the caller to supply the fallback. A fixed sentinel would be worse here: zero could be mistaken for a measurement, and since the class does not say what scale or sign its RSSI values use, I have no number that is safely outside the range. NaN would avoid that clash, but comparing against it with `==` is always false, which is an easy trap in a public method. A `DefaultRssi` parameter keeps that decision with the code that knows what it will do with the result.

A fallback alone cannot always tell a real reading from an absent one, because a reading may happen to equal it. `hasRssiForAntenna` answers that directly. Both methods go through one private helper, `indexOfRssi`, so the test for existence and the lookup itself cannot drift apart. In the example, id 3 makes the first return false and the second return the -200 that was passed in.

I also consider a small pair type holding an antenna id with its RSSI, handed out as a list. It would make the relation explicit, but it still leaves the caller to search for the antenna of interest, and it stores or rebuilds the same data in a second form. A lookup over the arrays already held is smaller and needs no copy, since it returns a single float and never exposes the stored array.

The two setters are independent and neither compares lengths, so the arrays can differ in size. The helper therefore only walks the indexes both arrays have, taking the smaller length. With ids {1, 2} and a single value {-61.5}, antenna 1 still resolves to -61.5, while antenna 2 counts as having no value and yields the fallback. Making the setters reject unequal lengths would change what callers may pass today, and it would also depend on which setter runs first, so I leave them alone. If an id occurs twice, the first occurrence wins, and the comment says so.

Before the setters run, the constructor comment says that the array and list getters throw NullPointerException. For the lookups I prefer a plain answer: no arrays means no value for any antenna, so `hasRssiForAntenna` is false and `getRssiForAntenna` returns the fallback. That is the same situation as an unknown id from the caller's side, and an exception would defeat the purpose of passing a fallback. Because this differs from the getters, the constructor comment has to mention it; the getters themselves keep throwing as documented.

Since the setters keep the given array by reference, the lookups read whatever that array holds at the moment of the call. A caller who modifies the array after handing it over will see the new value through the lookup, just as a later `getRssi` would copy it. I do not want to introduce copying in the setters as a side effect of this work, so the setter bodies stay as they are and only gain comments about the pairing.

A test should pin down the pairing with ids that are not equal to their indexes, for instance {1, 2}, so that an implementation indexing by id would fail. It should also cover an unknown id, an RSSI array shorter than the id array and one longer, a repeated id, and an object on which only one of the two setters has run. In each missing case the test should check both that `hasRssiForAntenna` is false and that the exact fallback comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds vendor data for one-way AoA ranging: an antenna mode fixed at construction, plus antenna
  * ids, RSSI values and a list of AoA and PDoA pairs filled later by setters. Setters store the
- * given array or list as is, while getters hand back copies.
+ * given array or list as is, while getters hand back copies. Antenna ids and RSSI values belong
+ * together by index, and the RSSI of a single antenna can be looked up by its id.
  */
 package com.ralvelor.uwb;
 
@@ -28,7 +29,9 @@
   }
   /**
    * Only the antenna mode is set here; the arrays and list stay null until their setters run, and
-   * until then getAntennaIds, getRssi and getOwrAoAInfoList throw NullPointerException.
+   * until then getAntennaIds, getRssi and getOwrAoAInfoList throw NullPointerException. The lookups
+   * hasRssiForAntenna and getRssiForAntenna do not throw then; they treat every antenna as having
+   * no RSSI value.
    */
   public NxpUwbOwrAoaVendorData(int AntennaMode) {
     this.mAntennaMode = AntennaMode;
@@ -50,6 +53,43 @@
     return mRssi.clone();
   }
 
+  /**
+   * Tells whether there is an RSSI value for the given antenna id.
+   */
+  public boolean hasRssiForAntenna(int AntennaId) {
+    return indexOfRssi(AntennaId) >= 0;
+  }
+
+  /**
+   * Returns the RSSI value that belongs to the given antenna id, or DefaultRssi if there is none.
+   * Use hasRssiForAntenna to tell a stored value from an equal default.
+   */
+  public float getRssiForAntenna(int AntennaId, float DefaultRssi) {
+    int index = indexOfRssi(AntennaId);
+    return index >= 0 ? mRssi[index] : DefaultRssi;
+  }
+
+  /**
+   * Finds the index of the RSSI value for an antenna id, or -1 if there is none. Only indexes
+   * present in both arrays count, and the first match wins if an id occurs more than once.
+   */
+  private int indexOfRssi(int AntennaId) {
+    if (mAntennaIds == null || mRssi == null) {
+      return -1;
+    }
+    int count = Math.min(mAntennaIds.length, mRssi.length);
+    for (int i = 0; i < count; i++) {
+      if (mAntennaIds[i] == AntennaId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the antenna ids. The id at an index names the antenna of the RSSI value at the same index
+   * in the array given to setRssi.
+   */
   public void setAntennaIds(int[] AntennaIds) {
     mAntennaIds = AntennaIds;
   }
@@ -58,6 +98,10 @@
     mOwrAoAInfoList = OwrAoAInfoList;
   }
 
+  /**
+   * Sets the RSSI values, in the same order as the ids given to setAntennaIds. The lengths are not
+   * compared; an antenna id without a value at its index has no RSSI in the lookups.
+   */
   public void setRssi(float[] Rssi) {
     mRssi = Rssi;
   }
